Several of the stand-in tests fail with messages that do not say what went wrong.

If the program's main throws, everything it printed before the exception is lost. If the feedback download is missing, the test stops on a bare file-not-found error instead of showing the program's output. The checks on the program's own output give no message when they fail.

The tests also leave real holes. Only the upload fault is checked for its fault detail. The wrong-password check would still pass if a missing-file error were raised. The missing-file error is never checked to name the file. A well-sized but lowercase LEI is never tried.

The tests here drive the whole program through runProgram. That method swaps standard output and error for a single capture stream and calls DRIConnectionTest.main. A finally block puts the original streams back. When main returns, the captured text is handed to the assertions, and they pass it as their failure message. That is useful. It breaks down in exactly the case where the text matters most. If main throws, the exception propagates straight out of runProgram, and the bytes gathered in the ByteArrayOutputStream are dropped. The failure then shows a stack trace with no trace of the lines the program printed before it broke, such as which jobs ran, the service version or the upload result.

I want runProgram to catch an exception from main and rethrow it as an AssertionError. The message should name the exception and append everything printed so far, and the original exception should be kept as the cause. I flush the capture stream before reading it. Autoflush already pushes every println, but a bare print would otherwise be missing.

The finally block still restores both streams, because a throw from the catch block still runs it, so the existing comment stays true. Catching Exception compiles whatever main declares. Test methods that called runProgram still declare throws Exception, so nothing around them changes.

One example shows the difference. Suppose main fails with an IOException after printing "Service Version: …". Today the report shows only the IOException. With the change, it reads "DRIConnectionTest.main threw java.io.IOException: … after printing:" followed by the version line and whatever else came out, with the IOException attached as the cause.

The feedback-present test has a similar blind spot. It writes the feedback file, runs the program, checks two printed lines and then reads TestData/DOWNLOAD.zip. If the download step silently wrote nothing, the two contains checks could still both pass, and Files.readAllBytes would throw NoSuchFileException naming only the path. I add an assertTrue on Files.exists(DOWNLOAD) before the read, carrying the printed output. I also give assertArrayEquals a message saying the download differs from the feedback file the service held.

The feedback-absent test's assertFalse on the download currently has no message at all. It gets the same kind of message, with the printed output attached. The check itself stays the same in every case; only what a failure says changes.

The argument-fault test checks getFaultInfo only for fileTransactionReport. The comment above it explains that a null detail means the ArgumentException was lost on the way. That can happen per operation, because each operation has its own generated fault message class. So I bind the isTransactionFeedbackAvailable and getTransactionReportFeedback faults to variables as well. I keep the same assertEquals on the message and add assertNotNull on the fault info for each, each with a message naming the operation. I reword the comment to say the detail is attached for every operation. The message assertions stay exactly as strict as they are now.

I considered looping over the three calls with a shared helper. But the three checked exception types share no useful supertype apart from Exception, and getFaultInfo is declared on each generated class separately. Three small explicit blocks read more plainly and match how the upload case is already written.

The NOT-A-LEI value fails the [A-Z0-9]{20} pattern both by length and by its hyphens, as the comment in the test says. That leaves untested a value that fails only by character class. I add a test that sends LEI_CODE lowercased with Locale.ROOT, which gives "529900uhdh7qlrmejq86". That value is twenty characters, so only the character class rejects it.

The expected text is built the same way as the NOT-A-LEI message: "The LEI '529900uhdh7qlrmejq86' is not 20 characters of A-Z and 0-9". That assumes leiError quotes the value as sent and uses one fixed sentence for every rejection, which is probably so given the comment describing it, but still has to be checked against the stand-in. The test also asserts that the fault detail is present. Using Locale.ROOT keeps the lowercasing independent of the machine's locale, and needs an import of java.util.Locale.

The client-certificate test asserts IOException for a wrong password. As its own comment notes, FileNotFoundException is an IOException. So if getContext ever reported the wrong password as a missing file, or if the certificate file were absent from the working directory, the wrong-password check would still pass. I keep that assertThrows but capture the result and add an assertFalse that it is a FileNotFoundException. That way the test pins down that the password, not the file, is what failed.

For the missing file, I capture the FileNotFoundException and assert that its message contains "Certificates/MISSING.pfx". A certificate error that does not say which file was looked for is hard to act on. TLSSecurity probably opens the file with a FileInputStream, whose message starts with the path. Because of this, I wrap getMessage in String.valueOf so a null message fails the assertion instead of throwing a NullPointerException, and the assertion message shows what was actually reported.

Edge cases are few. The new assertion messages are built eagerly from printed, which is cheap because the text already exists. The supplier forms are used where the message needs the exception.

removeFeedback still deletes the feedback file and the download after each test. The new lowercase test writes neither, so cleanup stays harmless.

No assertion is loosened. Every existing check keeps its condition, and the only behavioural change to runProgram is that an exception from main now surfaces as an assertion failure that carries the program's output.

@@ -31,6 +31,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Locale;
 
 import javax.net.ssl.SSLContext;
 import javax.xml.datatype.DatatypeFactory;
@@ -132,7 +133,8 @@
         // The server builds this text as "No feedback for <LEI> on <UTC day>" for its
         // FeedbackNotAvailableFault.
         assertTrue(printed.contains("No feedback for 529900UHDH7QLRMEJQ86 on 2017-12-08"), printed);
-        assertFalse(Files.exists(DOWNLOAD));
+        assertFalse(Files.exists(DOWNLOAD),
+                "A download was written although the service had no feedback; the program printed:" + System.lineSeparator() + printed);
     }
 
     @Test
@@ -146,7 +148,10 @@
 
         assertTrue(printed.contains("Transaction Report from 2017-12-08T16:00:00.000Z is available: true"), printed);
         assertTrue(printed.contains("Transaction Report from 2017-12-08T16:00:00.000Z downloaded to: TestData/DOWNLOAD.zip"), printed);
-        assertArrayEquals(feedback, Files.readAllBytes(DOWNLOAD));
+        // Reading a missing download would fail with NoSuchFileException and hide what main
+        // printed, so its absence is reported together with the output first.
+        assertTrue(Files.exists(DOWNLOAD), "No download was written; the program printed:" + System.lineSeparator() + printed);
+        assertArrayEquals(feedback, Files.readAllBytes(DOWNLOAD), "The download differs from the feedback file the service held");
     }
 
     @Test
@@ -174,22 +179,50 @@
                 IDataReceptionFileTransactionReportArgumentExceptionFaultFaultMessage.class,
                 () -> port.fileTransactionReport("NOT-A-LEI", new byte[] {1}));
         assertEquals(message, upload.getMessage());
-        // The server attaches a new ArgumentException as fault detail, so a null here means the
-        // detail was lost on the way.
-        assertNotNull(upload.getFaultInfo());
-        assertEquals(message, assertThrows(IDataReceptionIsTransactionFeedbackAvailableArgumentExceptionFaultFaultMessage.class,
-                () -> port.isTransactionFeedbackAvailable("NOT-A-LEI", date)).getMessage());
-        assertEquals(message, assertThrows(IDataReceptionGetTransactionReportFeedbackArgumentExceptionFaultFaultMessage.class,
-                () -> port.getTransactionReportFeedback("NOT-A-LEI", date)).getMessage());
+        // The server attaches a new ArgumentException as fault detail for every operation, so a
+        // null here means the detail was lost on the way.
+        assertNotNull(upload.getFaultInfo(), "fileTransactionReport lost its ArgumentException detail");
+
+        IDataReceptionIsTransactionFeedbackAvailableArgumentExceptionFaultFaultMessage available = assertThrows(
+                IDataReceptionIsTransactionFeedbackAvailableArgumentExceptionFaultFaultMessage.class,
+                () -> port.isTransactionFeedbackAvailable("NOT-A-LEI", date));
+        assertEquals(message, available.getMessage());
+        assertNotNull(available.getFaultInfo(), "isTransactionFeedbackAvailable lost its ArgumentException detail");
+
+        IDataReceptionGetTransactionReportFeedbackArgumentExceptionFaultFaultMessage download = assertThrows(
+                IDataReceptionGetTransactionReportFeedbackArgumentExceptionFaultFaultMessage.class,
+                () -> port.getTransactionReportFeedback("NOT-A-LEI", date));
+        assertEquals(message, download.getMessage());
+        assertNotNull(download.getFaultInfo(), "getTransactionReportFeedback lost its ArgumentException detail");
+    }
+
+    @Test
+    void argumentExceptionFaultsQuoteALowercaseLeiOfTheRightLength() throws Exception {
+        // Twenty characters, so only the character class of [A-Z0-9]{20} rejects it; Locale.ROOT
+        // keeps the lowercasing independent of the machine's locale.
+        String lowercase = LEI_CODE.toLowerCase(Locale.ROOT);
+
+        IDataReceptionFileTransactionReportArgumentExceptionFaultFaultMessage upload = assertThrows(
+                IDataReceptionFileTransactionReportArgumentExceptionFaultFaultMessage.class,
+                () -> port().fileTransactionReport(lowercase, new byte[] {1}));
+        assertEquals("The LEI '" + lowercase + "' is not 20 characters of A-Z and 0-9", upload.getMessage());
+        assertNotNull(upload.getFaultInfo(), "fileTransactionReport lost its ArgumentException detail");
     }
 
     @Test
     void clientCertificateFailsWithAWrongPasswordOrAMissingFile() {
         // FileNotFoundException is itself an IOException, so the missing-file check is the
         // narrower of the two.
-        assertThrows(IOException.class, () -> TLSSecurity.getContext(CLIENT_CERTIFICATE_PATH, "wrong password"));
-        assertThrows(FileNotFoundException.class,
+        IOException wrongPassword = assertThrows(IOException.class,
+                () -> TLSSecurity.getContext(CLIENT_CERTIFICATE_PATH, "wrong password"));
+        // The certificate file exists, so a FileNotFoundException here would report the wrong
+        // cause and mean the password was never checked.
+        assertFalse(wrongPassword instanceof FileNotFoundException, wrongPassword::toString);
+        FileNotFoundException missing = assertThrows(FileNotFoundException.class,
                 () -> TLSSecurity.getContext("Certificates/MISSING.pfx", CLIENT_CERTIFICATE_PASSWORD));
+        // Without the path in its message, the failure would not say which certificate was looked
+        // for.
+        assertTrue(String.valueOf(missing.getMessage()).contains("Certificates/MISSING.pfx"), missing::toString);
     }
 
     /**
@@ -218,6 +251,12 @@
         System.setErr(capture);
         try {
             DRIConnectionTest.main(new String[0]);
+        } catch (Exception e) {
+            // An exception escaping main would otherwise drop everything captured so far, so the
+            // failure carries the printed lines with the exception as its cause.
+            capture.flush();
+            throw new AssertionError("DRIConnectionTest.main threw " + e + " after printing:" + System.lineSeparator()
+                    + printed.toString(StandardCharsets.UTF_8), e);
         } finally {
             System.setOut(out);
             System.setErr(err);
